Once a diagnosis run has completed, the monitor remembers only one reported item. If several watched labels report 1, each overwrites the text of the one before, so the steps can show just the last and the rest are lost. Please let the diagnosis steps read the texts of all items reported in the run, in the order they first came in, with an item that is reported repeatedly appearing once. Items from an earlier run must not show up after a new run starts. The existing single selected value must keep working exactly as it does now.

The gap is in how the monitor keeps its result. While isCompleted is set, a watched label that arrives with value 1 has its itemMap text assigned to selectedValue. That is a single String, so every further match replaces the previous one. Nothing at that point records that an earlier label matched as well, and a step that reads the field afterwards has no way to tell one finding from three.

Take a completed run and a registry holding two watched labels, both with value 1, whose texts are "Fan" and "Pump" in that order. Under the present lines selectedValue becomes "Fan" and then "Pump", and "Fan" is gone by the end of the loop. With the new collection selectedValue still ends as "Pump", while the new accessor returns "Fan" followed by "Pump". If the same registry arrives again on the next poll, the accessor still returns those two texts and nothing more.

I key the collection by label instead of simply appending texts to a list. Replies probably repeat while a step polls, and an appended list would grow with each one. A LinkedHashMap gives me both properties I want: putting an existing key again does not add an entry, and it does not move the entry either, so the order stays that of the first report. Two different labels that happen to share a text remain two entries, which seems right because they are separate findings.

Turning selectedValue itself into a joined string would need less code, but it would change what existing readers of that package-visible field get, and they may compare it or display it as one item. Leaving the field alone and recording next to it keeps them unaffected. The assignment stays as it is, and the new record takes its text from the value just assigned, so the two cannot disagree about the text for a label.

The collection also needs an end to its life, otherwise a second run on the same monitor would inherit the first run's findings. The version entry with value 1 marks a start, so that is where I empty it, but only when isStarted is still false. The device may well report 1 many times during one run, and clearing on each of those would throw away items already gathered. Value 9 sets isStarted back to false, so the next 1 after a completion counts as a new start. Continuing the example, that next 1 makes the accessor return an empty list, while selectedValue still holds "Pump", exactly as it does today.

Some limits follow from the existing gate and I keep them on purpose. A label that reports 1 before isCompleted is set is not recorded, just as it does not reach selectedValue now. A label that later reports something other than 1 stays in the list, which matches the way selectedValue holds on to its text. The start branch leaves isCompleted untouched, so items reported after a restart on the same monitor are still collected, now into an emptied collection.

Reading needs a little care. Registries probably arrive on a different thread from the one a step reads on, which I would still want to check. A plain String field tolerates that without an exception, but copying an unsynchronized map while it is being written can fail. I therefore wrap the map with Collections.synchronizedMap and hand out a fresh ArrayList built from its values, so the copy is taken under the map's lock. A caller can also sort or trim its list without touching the monitor's own record.

Tests should pin down the two-label case with its order, the same label reported twice giving one entry, a label reported before completion giving none, and a repeated version value of 1 within a run leaving the items in place. One more should go through 9 and then 1, and expect an empty list with selectedValue unchanged. The constructor keeps its signature, so SessionProvider, which builds the monitor from a context, a notifier and the service, needs no change.

@@ -39,6 +39,10 @@
 import shared.keys.device.DeviceInfoKeys;
 import shared.keys.device.SerialNumberKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OqcDiagnosisMonitor extends BaseSessionController {
@@ -62,6 +66,13 @@
      * set. It stays empty until then.
      */
     String selectedValue = "";
+    /**
+     * Label-to-text entries of every watched label reported with value 1 while isCompleted is set,
+     * in the order of their first report. onDataReceived empties it when a new run starts. The map
+     * is synchronized so that getSelectedValues can copy it while a registry is being processed.
+     */
+    private final Map<String, String> selectedItems =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Type-6 label-to-text map. Its keys become list rows and are matched against received labels.
      */
@@ -123,6 +134,16 @@
      */
     int calcPercent(long currentStep) {
         return Math.min((int) (100L * currentStep / totalSteps), 100);
+    }
+
+    /**
+     * Returns the texts of all items selected in the current run, in the order they were first
+     * reported. selectedValue holds only the latest of them. A label that is reported repeatedly
+     * appears once, and the list is empty when nothing has been selected since the run started.
+     * The list is a copy, so later registries do not change it.
+     */
+    final List<String> getSelectedValues() {
+        return new ArrayList<String>(selectedItems.values());
     }
 
     private void sendCommand(String command) {
@@ -158,6 +179,11 @@
             // started flag.
             if (label.contains(RefrigeratorKeys.getVersionKey())) {
                 if (value == 0x01) {
+                    // Only the change to started begins a new run. Further reports of 1 within
+                    // the same run keep the items gathered so far.
+                    if (!isStarted) {
+                        selectedItems.clear();
+                    }
                     isStarted = true;
                 } else if (value == 0x09) {
                     isCompleted = true;
@@ -177,6 +203,8 @@
                 if (itemMap.containsKey(label)) {
                     if (value == 1) {
                         selectedValue = itemMap.get(label);
+                        // Keyed by label, so a repeated report neither adds nor moves an item.
+                        selectedItems.put(label, selectedValue);
                     }
                 }
                 if (isStarted == true) {
